A history database that reaches the current version through onUpgrade does not end up with the same layout as one built fresh by onCreate. The SCAN_TYPE column is added without its default of 1, so older app rows and any insert that omits it get NULL instead of 1. No upgrade step creates SCAN_HISTORY, HISTORY_AV_URL or UPDATE_HISTORY, or adds HISTORY_ID to the detection tables. Code that links detections to a scan, or counts by scan type, can then fail or misreport on upgraded devices. After an upgrade, the file should match what onCreate builds for a new install.

The class comment promises that onUpgrade brings older files up to the layout that onCreate builds. onCreate builds five tables. HISTORY_AV_APP declares SCAN_TYPE INTEGER DEFAULT 1 and HISTORY_ID INTEGER. HISTORY_AV_URL also carries HISTORY_ID, and SCAN_HISTORY and UPDATE_HISTORY are created alongside them. onUpgrade only works through numbered blocks that alter HISTORY_AV_APP and PUBLISH_AV. The last block, if(oldVersion<5), runs "ALTER TABLE HISTORY_AV_APP ADD COLUMN SCAN_TYPE INTEGER;" and does not give the column a default.

That gives two separate gaps. The first is certain. An upgraded HISTORY_AV_APP has SCAN_TYPE with no default, while a fresh one defaults it to 1. Take a file at version 4 that holds one detected app row. Today, after the upgrade, that row's SCAN_TYPE is NULL, and so is every later insert that leaves SCAN_TYPE out. On a fresh install the same insert stores 1. Any query filtering on SCAN_TYPE = 1 silently drops those rows on upgraded devices only.

The second gap is about structure. Nothing in onUpgrade creates SCAN_HISTORY, HISTORY_AV_URL or UPDATE_HISTORY, and nothing adds HISTORY_ID to either detection table. The onCreate comment calls HISTORY_ID the link between a detection and its scan, kept only by the code that writes the rows. That column and the SCAN_HISTORY table probably arrived with a later layout than version 1. If so, an old file upgraded today has detection tables with no HISTORY_ID and perhaps no SCAN_HISTORY table at all. Writers that insert a HISTORY_ID, or read SCAN_HISTORY, would then throw on those devices. Since no numbered block records when these pieces appeared, I cannot safely add a plain ALTER under a guessed version number.

For SCAN_TYPE the fix is direct. The version-5 step should run "ADD COLUMN SCAN_TYPE INTEGER DEFAULT 1". SQLite accepts a constant default in ADD COLUMN and fills existing rows with it. In the example above, the version-4 row then reads 1 after the upgrade, and so do later inserts that omit the column. That matches onCreate exactly. A file already upgraded to version 5 with the old statement will not pass through onUpgrade again, so its NULLs stay. Fixing those would need a new version number, and that lives in AppConstants, outside this class.

For the missing tables and columns, I add a trailing step that runs on every upgrade, whatever the oldVersion. It calls onCreate(db) first. Every statement there is CREATE TABLE IF NOT EXISTS, so it is a no-op for tables that already exist and builds any that are missing with their full current layout. A HISTORY_AV_URL created this way already has HISTORY_ID.

After that, HISTORY_ID has to be added to HISTORY_AV_APP and HISTORY_AV_URL, but only where it is absent. As the method comment warns, ADD COLUMN fails on a column that already exists. So I use a small private helper that reads PRAGMA table_info for the table and looks for the column name, ignoring case. ADD COLUMN then runs only when the helper finds nothing. This needs android.database.Cursor, which is a new import, and the cursor is closed in a finally block.

I considered guarding every existing ADD COLUMN with the same helper and dropping the version checks. That would change how the numbered steps behave, and it is not needed: those steps are correct for the versions they name. The trailing step covers only what no numbered step owns. I also considered making the trailing step a new if(oldVersion<6) block. That only works if HISTORY_DB_VERSION is bumped, which is out of scope here, and a version-gated block would still not cover pieces whose origin version is unknown.

Order matters in the trailing step. Running onCreate before the column checks means a freshly built HISTORY_AV_URL already has HISTORY_ID, so the check skips it. If the checks ran first, they would query a table that does not exist yet. PRAGMA table_info on a missing table returns an empty cursor rather than an error, so the helper would report the column as absent and the ALTER would then fail on the missing table.

Take a version-1 file as a second example. Today it gains DETECTED_DATE, DATA_1 to DATA_3, LABEL and a default-less SCAN_TYPE, and that is all. With the new lines it gains the same columns with SCAN_TYPE defaulting to 1. It then gets any missing SCAN_HISTORY, HISTORY_AV_URL or UPDATE_HISTORY table, and HISTORY_ID on both detection tables if they lacked it. A file whose tables already match only sees extra log lines from onCreate and two PRAGMA reads.

Callers do not change. SignatureDbManager obtains the helper through getInstance(context) and PublishUploadTask holds a HistoryDatabase field, and neither signature moves. Comments need mending. The method comment should say that the trailing step also reconciles tables and columns that no numbered block adds. The onCreate note on HISTORY_ID should mention that upgraded files get the column there. The block comments listing what each oldVersion adds should mention that the trailing step runs afterwards.

A test should create a version-4 file without SCAN_HISTORY, UPDATE_HISTORY or HISTORY_ID and insert one app row, then open it at version 5. It should assert that the row's SCAN_TYPE is 1 and that an insert omitting SCAN_TYPE also reads 1. It should check that both detection tables have HISTORY_ID and that all five tables exist. A second case should upgrade a file that already has HISTORY_ID and check that the upgrade completes without a duplicate-column error.

@@ -8,6 +8,7 @@
 package com.vellevel.scan.api.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,7 +50,8 @@
         Log.d(tag, "CREATE TABLE IF NOT EXISTS PUBLISH_AV (DATA_HASH TEXT PRIMARY KEY, PUBLISH_DATE LONG, PUBLISH INTEGER, DATA_1 TEXT, DATA_2 TEXT, DATA_3 TEXT, TYPE INTEGER);");
 
         // HISTORY_ID holds the SCAN_HISTORY _ID of its scan. No foreign key is declared, so the
-        // link is kept only by the code that writes the rows.
+        // link is kept only by the code that writes the rows. Upgraded files get the column in the
+        // trailing step of onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS HISTORY_AV_APP (_ID INTEGER PRIMARY KEY AUTOINCREMENT , DATA_HASH TEXT, LABEL TEXT, PCKAGE_NM TEXT, DETCT_NM TEXT, SOURCE TEXT, INSTALLED INTEGER, DETECTED_DATE LONG, SCAN_TYPE INTEGER DEFAULT 1, HISTORY_ID INTEGER);");
        Log.d(tag, "CREATE TABLE IF NOT EXISTS HISTORY_AV_APP (_ID INTEGER PRIMARY KEY AUTOINCREMENT , DATA_HASH TEXT, LABEL TEXT, PCKAGE_NM TEXT, DETCT_NM TEXT, SOURCE TEXT, INSTALLED INTEGER, DETECTED_DATE LONG, SCAN_TYPE INTEGER DEFAULT 1, HISTORY_ID INTEGER);");
 
@@ -62,21 +64,24 @@
     }
 
     /**
-     * A new layout needs both a column in onCreate and a new trailing if(oldVersion<N) block. A
-     * fresh file skips this method, and ADD COLUMN fails on a column that already exists.
+     * A new layout needs both a column in onCreate and a new if(oldVersion<N) block before the
+     * trailing step. A fresh file skips this method, and ADD COLUMN fails on a column that already
+     * exists. The trailing step runs on every upgrade: it creates any table onCreate builds that
+     * is still missing and adds HISTORY_ID where it is absent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // The branches are independent ifs, so one call applies every step from oldVersion up:
-        // oldVersion 1 adds DETECTED_DATE through SCAN_TYPE, oldVersion 3 adds LABEL and SCAN_TYPE.
+        // oldVersion 1 adds DETECTED_DATE through SCAN_TYPE, oldVersion 3 adds LABEL and SCAN_TYPE,
+        // and every upgrade then runs the trailing step.
         if(oldVersion<2)
         {
             db.execSQL("ALTER TABLE HISTORY_AV_APP ADD COLUMN DETECTED_DATE LONG;");
            Log.d(tag, "ALTER TABLE HISTORY_AV_APP ADD COLUMN DETECTED_DATE LONG;");
         }
         // For example, oldVersion 2 skips the first block and runs this one and both after it,
-        // adding DATA_1 to DATA_3, LABEL and SCAN_TYPE.
+        // adding DATA_1 to DATA_3, LABEL and SCAN_TYPE before the trailing step.
         if(oldVersion<3)
         {
             db.execSQL("ALTER TABLE PUBLISH_AV ADD COLUMN DATA_1 TEXT;");
@@ -92,8 +97,45 @@
             Log.d(tag, "ALTER TABLE HISTORY_AV_APP ADD COLUMN LABEL TEXT;");
         }
         if(oldVersion<5) {
-            db.execSQL("ALTER TABLE HISTORY_AV_APP ADD COLUMN SCAN_TYPE INTEGER;");
-            Log.d(tag, "ALTER TABLE HISTORY_AV_APP ADD COLUMN SCAN_TYPE INTEGER;");
+            // Same default as onCreate, so existing rows and inserts without SCAN_TYPE read 1.
+            db.execSQL("ALTER TABLE HISTORY_AV_APP ADD COLUMN SCAN_TYPE INTEGER DEFAULT 1;");
+            Log.d(tag, "ALTER TABLE HISTORY_AV_APP ADD COLUMN SCAN_TYPE INTEGER DEFAULT 1;");
+        }
+
+        // Trailing step: onCreate only uses CREATE TABLE IF NOT EXISTS, so it builds the tables no
+        // numbered block creates and leaves existing ones alone. It must run before the column
+        // checks so that a newly built table is not altered a second time.
+        onCreate(db);
+        if(!hasColumn(db, "HISTORY_AV_APP", "HISTORY_ID"))
+        {
+            db.execSQL("ALTER TABLE HISTORY_AV_APP ADD COLUMN HISTORY_ID INTEGER;");
+            Log.d(tag, "ALTER TABLE HISTORY_AV_APP ADD COLUMN HISTORY_ID INTEGER;");
+        }
+        if(!hasColumn(db, "HISTORY_AV_URL", "HISTORY_ID"))
+        {
+            db.execSQL("ALTER TABLE HISTORY_AV_URL ADD COLUMN HISTORY_ID INTEGER;");
+            Log.d(tag, "ALTER TABLE HISTORY_AV_URL ADD COLUMN HISTORY_ID INTEGER;");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 }
